Code that receives a plain CryptedString can read its value but not the byte key belonging to its kind, because each key is only reachable through a concrete class name. Let any holder give the key of its own kind, so generic callers need not test for every type.

The sealed base declares only `value` as its abstract content, while each of the seven holders keeps its byte key in its own companion. A caller therefore has to name the class to get the key, as User.kt does when it passes `CryptedString.Token.key` to `encrypt`. That works when the kind is known at compile time. A function that takes a `CryptedString` parameter has no such name to write, so it must branch over all the types itself, and each such function repeats the same mapping.

I put the mapping in the base as a computed property, `kindKey`, which uses a `when` over `this`. An abstract member overridden in each holder would also work, but it means the same one-line override in seven classes. Because the class is sealed, the `when` needs no `else`, so an eighth holder without a branch fails to compile instead of silently getting a wrong key. I avoid calling the property `key`, since the holders already use that name in their companions and two meanings of it would be confusing to read.

Take `val c: CryptedString = CryptedString.Token("abc")`. Today `c.value` gives "abc" and nothing on `c` leads to the key. With the property, `c.kindKey` gives the array held in `Token.key`. For `CryptedString.Phone(null)` it gives `Phone.key`, because the null value plays no part in the choice. The getter has no backing field, so the instances hold no additional state, and it returns the companion's own array, not a copy, so callers must not modify it.

One point deserves a comment: `equals` compares only `value`, so `Token("abc")` and `Phone("abc")` are equal and yet have different keys. I leave equality alone, because callers may depend on it. A test should assert for each of the seven holders that `kindKey` is the same instance as its companion's `key`, and include one null value and this equal pair.

@@ -2,7 +2,8 @@
  * Wraps an optional string in one of seven typed holders that can be passed through an Android
  * Parcel. Equality and hashing live in the sealed base and look only at the value, so holders of
  * different kinds with the same text count as equal. Each holder writes and reads its single
- * string in the same order, and each companion carries a fixed byte key made from a label.
+ * string in the same order, and each companion carries a fixed byte key made from a label. The
+ * base gives the key of the actual holder as kindKey, for code that only knows CryptedString.
  */
 package com.teldelor.libraries.utils.networking
 
@@ -11,6 +12,22 @@
 
 sealed class CryptedString {
     abstract val value: String?
+
+    /**
+     * The key from the companion of this holder's class, whatever the value is. It is the shared
+     * array itself, so callers must not modify it. Holders of different kinds have different keys
+     * even when equals treats them as equal.
+     */
+    val kindKey: ByteArray
+        get() = when (this) {
+            is Token -> Token.key
+            is Phone -> Phone.key
+            is Fax -> Fax.key
+            is Email -> Email.key
+            is Web -> Web.key
+            is UserName -> UserName.key
+            is Password -> Password.key
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
